Packaged channel builds have no way to keep their own publish id on preinstall devices: any non-empty preinstall id from the system property or the distribution file always replaces it. Packagers need a switch in the packaged channel info that keeps the packaged id, while today's behaviour stays the default.

Today init runs preloadChannelInfo and then getHuaweiPreloadInfo unconditionally. The first step copies the packaged channel into AppConfig.publishId and reads the extra info switches. The second step then takes any non-empty preinstall id and writes it over that value. The packaged extra info can already steer several switches, but nothing lets it keep the preinstall step from overriding the packaged channel. A build made for a particular device partner therefore loses its id as soon as the device carries its own property or file.

The natural home for the switch is the extra info loop, next to enable_ad, allow_only_read and the others. I want it to follow the same convention: keys match without regard to case, and only "true" in any case enables it. I keep it as a private static flag in this class rather than a new AppConfig field, because nothing outside startup needs it. init checks the flag and skips getHuaweiPreloadInfo entirely, so neither the property nor the file is touched when the override is off. I considered putting the check inside getHuaweiPreloadInfo, but deciding in init keeps the fixed order visible in one place. init also resets the flag to true first, so a second call does not inherit an earlier value. The header comment claims every non-empty preinstall id wins, so it has to mention the exception.

There are some edge cases. If the key is absent, or the extra info is null or empty, the flag stays true and nothing changes. If the key is present with a null or unrecognised value, the flag becomes false, as the other switches do. If an exception interrupts the loop after the flag is cleared, the flag stays cleared, just like values already written. A test should pin down three cases: the key absent, "false", and "TRUE", each with a non-empty property value.

Take a packaged channel "abc" with extra info allow_preload_override=false, and a system property of "xyz". Today publishId ends up as "xyz". With the switch it stays "abc", and the skip is logged. With allow_preload_override=TRUE, or with no such key, the result is "xyz" in both versions.

@@ -3,7 +3,8 @@
  * packaged channel info through WalleChannelReader, which may set the publish id and several
  * switches. It then looks for a preinstall publish id in a system property and, failing that, in
  * an XML file. Because that step runs last, any non-empty preinstall id overwrites the packaged
- * id, while the packaged switches stay as set.
+ * id, while the packaged switches stay as set. Packaged extra info may set allow_preload_override
+ * to anything but "true" to skip the preinstall step and keep the packaged id.
  */
 package unnamed;
 
@@ -22,9 +23,17 @@
 
 public class ChannelInfoUtils {
 
+    // Cleared by the packaged extra info to keep the packaged publish id on preinstall devices.
+    private static boolean allowPreloadOverride = true;
+
     public static void init() {
+        allowPreloadOverride = true;
         preloadChannelInfo();
-        getHuaweiPreloadInfo();
+        if (allowPreloadOverride) {
+            getHuaweiPreloadInfo();
+        } else {
+            AppLogger.info("ChannelInfoUtils", "Preload override disabled, keep channel: " + AppConfig.publishId);
+        }
     }
 
     private static void preloadChannelInfo() {
@@ -81,6 +90,9 @@
                 }
                 if ("allow_only_read".equalsIgnoreCase(key)) {
                     AppConfig.allowOnlyRead = "true".equalsIgnoreCase(value);
+                }
+                if ("allow_preload_override".equalsIgnoreCase(key)) {
+                    allowPreloadOverride = "true".equalsIgnoreCase(value);
                 }
             }
         } catch (Exception e) {
